Adding a record is the most repeated step in the screen tests, and it costs more than it needs to. Every call runs the host's looper after the name is typed, even though tapping the confirm button right afterwards runs it again. It also looks up the latest dialog twice for the same dialog. A back press likewise asks the host for the front screen twice for one key press. These steps should do only the work their result needs, so that tests which add several records or go back often run leaner. What they produce must stay the same.

The helper drives the app through the host. Every action that can change the screen ends with `host.sync()`, so the looper runs and posted work settles before the next lookup. That is the right shape for single actions. Inside a composite step, though, some of those runs and lookups do nothing but repeat work.

`addRecord` is the composite step tests call most. The screen tests call it once per record they want, often twice in a row, before they inspect names or rows. It taps the add button, types the name, taps yes, and taps the top bar's left icon. Typing goes through `type`, which sets the text and then syncs. `answer` then fetches the dialog again through `ShadowDialog.getLatestDialog()` and taps, which syncs again. For `addRecord("first")` the looper runs four times and the latest dialog is fetched twice. Only three of those looper runs are needed. The add tap has to settle so the dialog exists. The yes tap has to settle so the record screen is in front. The back-arrow tap has to settle so the main screen is in front again. The run between setting the text and tapping yes does nothing the yes tap's own sync would not also do.

So in `addRecord` I resolve the dialog once, set the name on its `et_name` field directly, and tap its `tv_yes` through `tap`, which still syncs. For `addRecord("first")` that gives three looper runs and one dialog fetch. The text set, the button tapped and the final state are the same as before. `setText` runs text watchers synchronously, so any validation that hangs on the field has already run when `performClick` fires on yes. The one case that would differ is a watcher that posts work the yes handler depends on. That work would now run after the click rather than before it. I think that is unlikely for a plain name field, and the existing main-screen tests that add two records and then check the list, the no-record view and the rows would show it at once.

I leave `type` and `answer` as they are. Other tests use them as single actions and then check a toast or a dialog text straight away, so they must keep syncing. The cheaper path belongs inside the composite step, where the next action syncs anyway. A general switch to turn syncing off would make every caller think about looper state, and that is exactly what this helper exists to hide.

`back` calls `screen()` once for the key-down event and again for the key-up event, and each call asks the host for its front activity. Neither event can change which activity is in front before the looper runs. Finishing or starting an activity only takes effect when the looper processes it, and the looper runs only in the sync that follows. So I resolve the front activity once into a local and send both events to it. One back press then costs one front lookup instead of two, and both events reach the same activity as today.

I also looked at caching the front screen across calls and clearing the cache on every sync. That breaks because tests call `user.host.sync()` directly. A sync that bypasses the helper could leave a stale screen cached. Keeping the reuse local to one method avoids that risk entirely, so I rule the cache out. `pause` stays as it is. Idling the main looper for a second is what keeps the double-tap guard from firing, and shortening it would rest on the app's timing window, which nothing in this helper states.

What should pin this down is already in place, probably. Tests add "first" and "second" and expect both names in the list and the no-record view gone. Tests tap a row after a pause and then go back. Tests go back from the edit screen and check what the main screen shows. All of these have to pass unchanged. No caller's signature or result changes, and the comment on `addRecord` still describes what it does.

@@ -67,8 +67,10 @@
     }
 
     void back() {
-        screen().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Neither key event can change the front activity before the looper runs.
+        Activity front = screen();
+        front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         host.sync();
     }
 
@@ -80,8 +82,11 @@
     /** Adds a record from the main screen, which opens it; returns to the main screen. */
     void addRecord(String name) {
         tap(view(R.id.fab_add));
-        type(dialog().findViewById(R.id.et_name), name);
-        answer(R.id.tv_yes);
+        // The tap on yes syncs anyway, so the name is set without a sync of its own.
+        Dialog naming = dialog();
+        EditText field = naming.findViewById(R.id.et_name);
+        field.setText(name);
+        tap(naming.findViewById(R.id.tv_yes));
         tap(topBar(R.id.iv_left));
     }
 
